A vendor can have several addresses, but saving a vendor carries only one. Any further address has to be written afterwards by its own call, outside the transaction that covers the vendor and its cost centers. If one of those later calls fails, the vendor stays saved with half its addresses.

We want to create or update a vendor together with its complete address list, and to replace just the address list of an existing vendor, each as all or nothing. Offering this on the service class is enough for now. The existing single-address calls must behave as they do today.

The vendor insert takes one AddressDomain. It obtains a status, writes the vendor, writes that one address, clears and rewrites the cost-center links, and commits. The update has the same shape, with updateAddress called once for the given object. So the cost centers travel as a whole list inside the transaction, while addresses travel one at a time.

For a vendor with more than one address, the caller has to follow up with insertAddress. The comment there says plainly that it is a single DAO call with no explicit transaction. Each follow-up therefore stands alone, and nothing ties it to the vendor row that has already been committed. That is the gap: the service knows how to keep several writes together, but gives no way to include the second and third address in them.

Take vendor V100 with addresses A, B and C and two cost centers. Under the present lines, insertVendor commits V100, A and the two links. The caller then sends B, which succeeds, and C, which fails, say on a constraint. V100 now exists with A and B, and the caller has to work out what to repair. With the new insertVendorWithAddresses, the list A, B, C goes in between the vendor row and the cost-center calls. The failure on C lands in the existing catch block, the status is rolled back, and neither V100 nor A nor B remains.

For updates I have to choose what a list of addresses means. The cost-center array already sets the convention here: the links are deleted for the vendor number and then the array is inserted, so the array becomes the complete set. I follow the same rule for addresses, with deleteAddressByVendor followed by one insertAddress per element. If V100 holds A, B and C and the caller passes A and D, the result is A and D. The present updateVendor given A touches A alone, so removing B and C and adding D would take separate calls.

The alternative is to sort the list into new, changed and removed addresses and call the matching DAO method for each. That needs a dependable way to compare an incoming address with a stored one, which means leaning on key fields of AddressDomain that this service never reads. Three separate lists as parameters would avoid the comparison but push the work onto every caller. Full replacement is simpler and consistent with how the links already behave. Its cost is that unchanged rows are deleted and written again, so anything the database fills in at insert time would be renewed. I still have to check whether another table refers to address rows by a foreign key; if so, the delete could be refused, and the whole save would then roll back.

The address number matters for the same reason. I expect each AddressDomain to carry its own vendor and address number, since a single address is inserted from nothing but that object. I leave those values untouched, so an address read from the database and passed back should probably keep its number. The service also does not check that every element belongs to the vendor being saved. That stays the caller's duty, as it already is for the single address, and the parameter comment says so.

I give the new operations their own names and do not overload insertVendor and updateVendor. With an overload, a call on the class that passes a literal null for the address would become ambiguous between AddressDomain and ArrayList and stop compiling. Separate names also make the difference in meaning plain: updateVendor updates one address, while updateVendorWithAddresses replaces them all. I reword the comment inside updateVendor so a reader meets that distinction where it counts.

On the insert side there is no such difference in meaning, because a single address is just a list of one. So insertVendor wraps its address and hands over to the list version, and no second copy of the transaction block is needed. The order of DAO calls stays vendor, address, link delete, link insert. A null address is still passed to the DAO as before, because the list simply holds a null element. Exceptions come out through the same rethrow.

An existing vendor may also need only its addresses replaced, without resending vendor fields or cost centers. For that I add updateVendorAddress, which takes the vendor number and the list and runs the delete and the inserts under one status. The loop over the list sits in a small private method shared by all three list operations. It opens no transaction itself, so the method that calls it always owns the commit and rollback.

An empty list deserves a clear answer. On insert it means a vendor without addresses; on update or replacement it means all addresses go, exactly what a complete list of nothing should do. A null list is a caller error: the loop throws a NullPointerException inside the try, and on update or replacement, where the delete has already run, the rollback restores the rows. I do not treat null as "leave the addresses alone", because a forgotten argument would then pass silently.

The VendorService interface stays as it is, so the new methods are reachable only through VendorImpl for now. Code holding the interface type will need them declared there before it can use them, which is a natural follow-up. The class header also changes, since its list of transactional writes should include address replacement and should speak of several rows as well as several tables.

A test with a mocked VendorDao and a real or recording transaction manager should pin down the following. Inserting with A, B and C makes three insertAddress calls in that order before the links are touched, then commits once. A failure on the third gives one rollback, no commit, and the same unchecked exception to the caller. Updating with A and D calls deleteAddressByVendor before either insert. An empty list on replacement deletes, inserts nothing and commits. Finally, insertVendor with one address should still produce the same DAO calls in the same order as it does today.

@@ -1,7 +1,8 @@
 /*
  * Vendor service over VendorDao that covers vendors, their addresses and the cost centers linked
  * to each vendor. Reads and single-address writes go straight to the DAO. Writes that touch
- * several tables (vendor insert, update and delete, and cost-center replacement) each take a
+ * several tables or rows (vendor insert, update and delete, and replacement of a vendor's
+ * whole address list or cost centers) each take a
  * status from TransactionHandlerImpl.getStatus on txManager, commit after the last DAO call, and
  * on any exception roll back and rethrow. Both setters must therefore have run before those
  * methods are used.
@@ -62,10 +63,23 @@
      * @param costCenterArr
      */
 	public void insertVendor(VendorDomain vendor, AddressDomain address, ArrayList<HashMap> costCenterArr) {
+		ArrayList<AddressDomain> addressArr = new ArrayList<AddressDomain>();
+		addressArr.add(address);
+		insertVendorWithAddresses(vendor, addressArr, costCenterArr);
+	}
+
+    /**
+     * Description : insertVendorWithAddresses
+     *
+     * @param vendor
+     * @param addressArr all addresses of the vendor, each already carrying its own keys
+     * @param costCenterArr
+     */
+	public void insertVendorWithAddresses(VendorDomain vendor, ArrayList<AddressDomain> addressArr, ArrayList<HashMap> costCenterArr) {
 		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
 		try {
 			vendorDao.insertVendor(vendor);
-			vendorDao.insertAddress(address);
+			insertAddressList(addressArr);
 			// Cost-center links are cleared for the vendor number before costCenterArr is
 			// inserted, so the array becomes the vendor's complete link set and is not added to
 			// existing links.
@@ -92,8 +106,8 @@
 		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
 		try {
 			vendorDao.updateVendor(vendor);
-			// Updates the address from the given object, then replaces the cost-center links in
-			// the same way insertVendor does.
+			// Updates the one given address (updateVendorWithAddresses replaces the whole list),
+			// then replaces the cost-center links in the same way insertVendor does.
 			vendorDao.updateAddress(address);
 			vendorDao.deleteVendorCostCenter(vendor.getVendorNo());
 			vendorDao.insertVendorCostCenter(costCenterArr);
@@ -101,6 +115,35 @@
 		} catch(Exception e) {
 			txManager.rollback(transStatus);
 			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+		}
+	}
+
+    /**
+     * Description : updateVendorWithAddresses
+     *
+     * @param vendor
+     * @param addressArr complete new address list; stored addresses missing from it are removed
+     * @param costCenterArr
+     */
+	public void updateVendorWithAddresses(VendorDomain vendor, ArrayList<AddressDomain> addressArr, ArrayList<HashMap> costCenterArr) {
+		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
+		try {
+			vendorDao.updateVendor(vendor);
+			vendorDao.deleteAddressByVendor(vendor.getVendorNo());
+			insertAddressList(addressArr);
+			vendorDao.deleteVendorCostCenter(vendor.getVendorNo());
+			vendorDao.insertVendorCostCenter(costCenterArr);
+			txManager.commit(transStatus);
+		} catch(Exception e) {
+			txManager.rollback(transStatus);
+			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+		}
+	}
+
+	// Opens no transaction of its own; the calling method commits or rolls back.
+	private void insertAddressList(ArrayList<AddressDomain> addressArr) {
+		for (AddressDomain address : addressArr) {
+			vendorDao.insertAddress(address);
 		}
 	}
 
@@ -160,7 +203,8 @@
      * @param address
      */
 	public void insertAddress(AddressDomain address) {
-		// Runs as a single DAO call with no explicit transaction, unlike the vendor-level writes.
+		// Runs as a single DAO call with no explicit transaction, unlike the vendor-level writes
+		// and updateVendorAddress, which save a whole address list together.
 		vendorDao.insertAddress(address);
 	}
 
@@ -180,6 +224,24 @@
      */
 	public void deleteAddress(AddressDomain address) {
 		vendorDao.deleteAddress(address);
+	}
+
+    /**
+     * Description : updateVendorAddress
+     *
+     * @param vendorNo
+     * @param addressArr complete new address list; an empty list removes every address
+     */
+	public void updateVendorAddress(String vendorNo, ArrayList<AddressDomain> addressArr) {
+		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
+		try {
+			vendorDao.deleteAddressByVendor(vendorNo);
+			insertAddressList(addressArr);
+			txManager.commit(transStatus);
+		} catch(Exception e) {
+			txManager.rollback(transStatus);
+			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+		}
 	}
 
     /**
